When a shopper picks another SKU, the price block under the video header keeps showing the previous price at full strength until the new goods detail arrives, so an outdated price looks current. Show that the price is being refreshed by visibly dimming the block while a request is outstanding, without flicker on quick answers, and restore it on success or failure. If several requests overlap, only the latest may change the price, even if it fails. An answer for a product the holder no longer shows must be ignored, and a holder reused for another product must start undimmed.

The holder reacts to two messages, 118 and 122, by calling GoodsDetailNetManager.applySkuDataModel and waiting for a callback. On success it stores the new detail in mLastGoodsDetail and calls bindPrice. On failure the callback body is empty. Between the call and the callback nothing on screen changes, so the price block keeps showing the previous SKU's price exactly as if it were the right one.

That is a poor moment to be silent, because the shopper has just made a choice and looks at the price to see what it costs. On a slow connection the old figure can stay for a noticeable time with no hint that it is about to change. I want the block itself to say that it is provisional, and dimming its container does that without new text or a new layout.

Dimming only works if I know when a refresh is over, and the present callbacks do not know that. They carry no notion of which request they answer, so each success overwrites mLastGoodsDetail in order of arrival. If I simply dim on request and undim on every callback, the first of two answers lights the block up while the second is still on its way. So each request needs an identity, and only the latest one may finish the refresh.

A concrete case shows the difference. Suppose the shopper picks SKU B, whose detail has a price of 259, then SKU C at 229, and the answer for C comes back first. Under the present lines C's detail is stored and bound, then B's arrives and replaces it, so the block ends on 259 while C is the selected SKU. With the counter, which the holder's first bind has already moved to 1, B's request takes number 2 and C's takes number 3. C's answer matches mPriceRequestId and is applied, B's does not match and is dropped, and the block stays on 229.

There is a cost I accept on purpose. If B's answer arrives first and C's request then fails, today the block shows B's price, whereas afterwards it keeps the price from before both choices. Neither price belongs to C, and letting a superseded answer through would mean changing the price in the middle of a refresh. The task therefore says plainly that the latest request decides even if it fails.

Failure needs its own decision. Leaving the block dimmed would be honest about the price being old, but a dim that never ends reads as endless loading, and nothing in these callbacks starts another attempt. So a failed latest request returns the block to full strength and leaves the stored detail alone, which is the same price that stays on screen today.

The other place where an answer can go astray is recycling. bindVM replaces mLastGoodsDetail with the detail of the new row, yet a callback still pending from the previous row writes into the same field. If the holder moves from goods 1001 to goods 2002 while a request for 1001 is open, the present success callback puts 1001's detail into the row for 2002 and rebinds the price. The goodsId check in the message handler does not help, because it runs before the request and not when the answer comes.

I do not want to abandon the request on every bind, though. The list may well rebind the same row while the shopper waits, and today the late answer still lands and gives the right SKU price. Dropping it there would be a regression. So bindVM compares the goodsId of the stored detail with that of the incoming one, using the same kind of comparison the handler uses, and gives up the refresh only when they differ or when nothing is stored. The comparison has to come before mLastGoodsDetail is overwritten.

For the look, I use a fade to 0.4 alpha with a start delay of 200 ms. An answer that arrives at 80 ms then never shows any dimming: the return to full alpha replaces the waiting animation and starts from 1. An answer at 900 ms finds the block dimmed, and it fades back over 150 ms. A second SKU choice during a refresh does not restart the delay, because the fade starts only when the block is not already marked as updating; otherwise quick repeated taps could keep postponing the signal.

There are two containers, mNormalPriceContainer and mDepositPriceContainer, and either may be null until its stub is inflated. A refreshed detail can move the product from one kind of price to the other, so I set the alpha on both whenever they exist. If I touched only the visible one, a container hidden while dim could reappear dim later. A container inflated in the middle of a refresh, after a rebind of the same goods for instance, takes the current alpha at inflation, so it matches the state as well.

Some cases call for an immediate change and not a fade. A row taken over by another product should not show its new price fading in from the old product's dim state, so abandoning a refresh cancels the animation and sets the alpha directly. The same applies when the answer arrives while the item view is detached: nobody sees a fade there, and the row should simply be right when it returns to the window.

Both message cases contain the same callback, so I put the request, the identity check and the dimming into one private method and call it from each. Their conditions stay as they are, so messages for other products still cause no request. Marking the refresh before calling the manager also keeps things correct if the manager ever answers synchronously. The comment on mLastGoodsDetail says every successful callback replaces it, and the one on the containers says they are only shown or hidden; both become untrue and need rewording.

I rely on one thing outside this code: the manager probably always calls either onSuccess or onFail, on the main thread. The thread assumption is already there today, since the success callback touches views. A request that never answers would leave the block dim until the next completed refresh or a bind to another product, so that contract still has to be checked. The fragment and the adapter that register this holder class, and the fragment's call to scrollToContentArea, are not affected.

A test should capture the callbacks handed to the manager and drive them by hand. It should pin down that two overlapping requests answered in reverse order end on the second detail, and that a failure of the latest one restores full alpha with the old price. It should also check that an answer arriving after a bind to a different goodsId changes nothing, while one arriving after a rebind of the same goods is still applied. With a fake clock, an answer before 200 ms should leave the alpha at 1 throughout.

@@ -80,10 +80,27 @@
     }
     /**
      * Both stay null until bindPrice inflates the matching stub, and after that they are only
-     * shown or hidden, so a recycled holder can switch between deposit and normal pricing.
+     * shown, hidden or dimmed, so a recycled holder can switch between deposit and normal pricing.
      */
     View mNormalPriceContainer;
     View mDepositPriceContainer;
+    /**
+     * Alpha of the price block while the price of a newly chosen SKU is being fetched.
+     */
+    private static final float PRICE_UPDATING_ALPHA = 0.4f;
+    /**
+     * Wait before the block starts to dim, so that a quick answer causes no flicker.
+     */
+    private static final long PRICE_DIM_DELAY_MS = 200L;
+    private static final long PRICE_FADE_DURATION_MS = 150L;
+    /**
+     * True from an SKU price request until the latest such request is answered or abandoned.
+     */
+    private boolean mPriceUpdating = false;
+    /**
+     * Number of the latest SKU price request; answers that carry an older number are ignored.
+     */
+    private int mPriceRequestId = 0;
     private TextView mLikeAuthName;
     private View mLikeContainer;
     private View.OnAttachStateChangeListener mOnAttachStateChangeListener;
@@ -137,6 +154,8 @@
             if (itemView.findViewById(R.id.detail_deposit_price_stub) != null) {
                 ViewStub viewStub = itemView.findViewById(R.id.detail_deposit_price_stub);
                 mDepositPriceContainer = viewStub.inflate();
+                // A block inflated in the middle of a price update has to start out dimmed too.
+                mDepositPriceContainer.setAlpha(getPriceAlpha());
             } else {
                 mDepositPriceContainer.setVisibility(View.VISIBLE);
             }
@@ -190,6 +209,8 @@
             if (itemView.findViewById(R.id.detail_normal_price_stub) != null) {
                 ViewStub viewStub = itemView.findViewById(R.id.detail_normal_price_stub);
                 mNormalPriceContainer = viewStub.inflate();
+                // Same as for the deposit block: match the current update state.
+                mNormalPriceContainer.setAlpha(getPriceAlpha());
             } else {
                 mNormalPriceContainer.setVisibility(View.VISIBLE);
             }
@@ -287,7 +308,7 @@
     }
 
     /**
-     * Replaced by bindVM and by each successful network callback in onEventMainThread; bindPrice
+     * Replaced by bindVM and by the successful answer to the latest SKU price request; bindPrice
      * always reads from this field.
      */
     GoodsDetail mLastGoodsDetail;
@@ -301,6 +322,11 @@
         // them.
         if (modelItem == null || modelItem.mGoodsDetail == null) {
             return;
+        }
+        // A pending SKU price belongs to the goods shown so far. It is dropped when the holder moves
+        // on to other goods, but a rebind of the same goods still waits for it.
+        if (mLastGoodsDetail == null || mLastGoodsDetail.goodsId != modelItem.mGoodsDetail.goodsId) {
+            abandonPriceUpdate();
         }
         mLastGoodsDetail = modelItem.mGoodsDetail;
         mSkuDataModel = modelItem.mSkuDataModel;
@@ -461,20 +487,12 @@
             // mObj is cast to SkuDataModel; it is applied only when its goodsId matches the shown
             // goods, so messages for other products are ignored. On success the new detail
             // replaces mLastGoodsDetail and the price is rebound; on failure the old price stays.
+            // The price block is dimmed meanwhile, and a newer request supersedes this one.
             case 118:
                 {
                     SkuDataModel skuDataModel = (SkuDataModel) message.mObj;
                     if (skuDataModel != null && mLastGoodsDetail != null && mLastGoodsDetail.goodsId == skuDataModel.goodsId) {
-                        GoodsDetailNetManager.applySkuDataModel(skuDataModel, null, new CallbackHolder.Callback2<GoodsDetail>(){
-                            @Override
-                            public void onSuccess(GoodsDetail detail) {
-                                mLastGoodsDetail = detail;
-                                bindPrice();
-                            }
-                            @Override
-                            public void onFail(int code, String msg) {
-                            }
-                        });
+                        updatePriceForSku(skuDataModel);
                     }
                 }
                 break;
@@ -487,22 +505,92 @@
                     SkuDataModel myDataModel = SkuBuyLayerHelper.applySkuReturn(getContext(), mSkuDataModel, skuReturn);
                     mSkuDataModel = myDataModel;
                     if (mSkuDataModel != null && mLastGoodsDetail != null && mLastGoodsDetail.goodsId == mSkuDataModel.goodsId) {
-                        GoodsDetailNetManager.applySkuDataModel(mSkuDataModel, null, new CallbackHolder.Callback2<GoodsDetail>(){
-                            @Override
-                            public void onSuccess(GoodsDetail detail) {
-                                mLastGoodsDetail = detail;
-                                bindPrice();
-                            }
-                            @Override
-                            public void onFail(int code, String msg) {
-                            }
-                        });
+                        updatePriceForSku(mSkuDataModel);
                     }
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Fetches the goods detail for the chosen SKU and keeps the price block dimmed until the
+     * answer is in. Only the latest request may replace the price or end the dimming.
+     */
+    private void updatePriceForSku(SkuDataModel skuDataModel) {
+        final int requestId = ++mPriceRequestId;
+        // Already dimmed, or about to be: a further request must not restart the delay.
+        if (!mPriceUpdating) {
+            mPriceUpdating = true;
+            fadePriceAlpha(mNormalPriceContainer);
+            fadePriceAlpha(mDepositPriceContainer);
+        }
+        GoodsDetailNetManager.applySkuDataModel(skuDataModel, null, new CallbackHolder.Callback2<GoodsDetail>(){
+            @Override
+            public void onSuccess(GoodsDetail detail) {
+                if (finishPriceUpdate(requestId)) {
+                    mLastGoodsDetail = detail;
+                    bindPrice();
+                }
+            }
+            @Override
+            public void onFail(int code, String msg) {
+                finishPriceUpdate(requestId);
+            }
+        });
+    }
+
+    /**
+     * Ends the dimming if requestId is still the latest request; returns false for an outdated
+     * one, whose answer the caller has to ignore.
+     */
+    private boolean finishPriceUpdate(int requestId) {
+        if (requestId != mPriceRequestId) {
+            return false;
+        }
+        mPriceUpdating = false;
+        if (itemView.isAttachedToWindow()) {
+            fadePriceAlpha(mNormalPriceContainer);
+            fadePriceAlpha(mDepositPriceContainer);
+        } else {
+            settlePriceAlpha(mNormalPriceContainer);
+            settlePriceAlpha(mDepositPriceContainer);
+        }
+        return true;
+    }
+
+    /**
+     * Makes any pending answer outdated and shows the price block at full strength at once.
+     */
+    private void abandonPriceUpdate() {
+        mPriceRequestId++;
+        mPriceUpdating = false;
+        settlePriceAlpha(mNormalPriceContainer);
+        settlePriceAlpha(mDepositPriceContainer);
+    }
+
+    private float getPriceAlpha() {
+        return mPriceUpdating ? PRICE_UPDATING_ALPHA : 1f;
+    }
+
+    private void fadePriceAlpha(View container) {
+        if (container == null) {
+            return;
+        }
+        // Only dimming waits; the way back to full strength starts immediately.
+        container.animate()
+                .alpha(getPriceAlpha())
+                .setStartDelay(mPriceUpdating ? PRICE_DIM_DELAY_MS : 0L)
+                .setDuration(PRICE_FADE_DURATION_MS);
+    }
+
+    private void settlePriceAlpha(View container) {
+        if (container == null) {
+            return;
+        }
+        container.animate().cancel();
+        container.setAlpha(getPriceAlpha());
     }
 
     /**
